The Appnext adapter gives the app no say over how video creatives play. Banners always go out as a bare default request, and interstitials are loaded with nothing but a placement id. A screen that wants to open a video quietly, or without it starting on its own, has no way to ask for that.

The adapter should let the app choose, per adapter, whether video creatives start muted and whether they auto-play. The choice should apply to both banners and interstitials. While the app makes no choice, the SDK should behave exactly as it does now, so existing screens keep today's ads.

Right now loadBanner builds a BannerView, sets the placement id and the fixed BannerSize.BANNER, wires the listener, and then calls bannerView.loadAd(new BannerAdRequest()). The comment above that call says so directly: a default request is sent with no extra options. loadInterstitial is just as bare. It constructs an Interstitial from the context and the unit's placement id and calls loadAd() straight away. Neither path touches anything about how a video creative plays, so the SDK's own defaults decide whether the sound is on and whether playback starts by itself.

For an app that serves full-screen video between screens, that is a real gap. An app would reasonably want video to start muted in some contexts, or want the user to start it. The adapter is the only place that talks to the Appnext SDK, so there is nowhere else the app could express that preference. The adapter is the natural owner of the option.

I want two preferences: muted and auto-play. Both are about video playback, and both exist on the SDK objects this file already uses. BannerAdRequest takes them as request settings. Interstitial takes them as settings on the ad object. This is one feature applied in two load paths, not two features.

The main constraint is that nothing may change for callers that do not opt in. The program creates these adapters in several places with the no-argument constructor, including separate banner and interstitial instances in the base activity, one in the splash screen, and one in a test that loops over all adapters. If I stored plain booleans defaulting to false and always forwarded them, I would start explicitly sending "not muted" and "no auto-play" on every request. That could differ from whatever the SDK does by default, which would quietly change the ads every existing screen shows. So I hold the preferences as nullable Boolean fields. Null means "say nothing to the SDK", and the adapter only calls setMute or setAutoPlay when the app has actually chosen a value. A fresh adapter then issues exactly the same calls it issues today.

For the API I add plain setters and getters on the adapter: setVideoMuted, setVideoAutoPlay and matching getters, taking and returning Boolean. Passing null restores the SDK default. I considered taking these through AdUnit instead, since the unit already carries the placement id. But AdUnit is a shared data class that other adapters also receive, and I would be inventing fields on it that I have not seen. Per-adapter setters keep the change inside this file and fit how the adapters are already held as long-lived fields by the activities.

On the banner side I replace the inline new BannerAdRequest() with a small private helper, buildBannerRequest. It creates the request and applies whichever of the two preferences is non-null. I call the setters as statements rather than chaining their return values, so the code does not depend on whether the SDK's setters return the request. The comment that claims a default request with no extra options becomes false as soon as preferences can be applied, so I rewrite it. It should say the request carries the video preferences when set and is otherwise the plain default.

On the interstitial side, timing matters. The preferences have to reach the Interstitial before loadAd() is called, because that is when the SDK fetches and prepares the creative. So a second helper, applyVideoOptions, is called between the constructor and interstitialAd.loadAd(). The callbacks are still attached after loadAd as today. That ordering is a separate question and not part of this feature, so I leave it alone.

A consequence I want documented: the preferences are read at load time, not at show time. If the app calls setVideoMuted(true) after loadInterstitial but before show, the interstitial already held was configured with the old value. The new value applies from the next load. The same holds for a banner whose request has already been sent. I say this in the setter javadoc and in the class header so nobody expects show() or getView() to re-apply anything. Re-applying inside show() is tempting for the interstitial, but I would be guessing how the SDK treats a mute change on an already-loaded ad. The banner has no equivalent hook at all, so the two paths would behave differently. Load-time only is consistent and honest.

The preferences are per adapter instance. Because the base activity keeps separate AppnextAdapter objects for banners and interstitials, an app that wants both muted has to set the option on each instance. I think that is correct rather than a drawback: it lets a screen mute the interstitial while leaving the banner alone. It follows naturally from the adapters being independent objects.

A worked example. Take a fresh adapter and a unit whose placement id is some value P. Under the present code, loadBanner sends new BannerAdRequest() with nothing set, and loadInterstitial constructs Interstitial(context, P) and calls loadAd() immediately. Under the new code, both preference fields are null. buildBannerRequest returns a request with nothing set, and applyVideoOptions makes no calls, so the SDK sees exactly the same sequence as before.

Now the same adapter after setVideoMuted(true), with auto-play left unset. loadBanner sends a request on which setMute(true) was called and setAutoPlay was not. loadInterstitial constructs the Interstitial, calls setMute(true) on it, and only then calls loadAd(). Calling setVideoMuted(null) afterwards returns the next loads to the untouched default path.

Everything else stays as it was. The listener wiring, the loaded flag handling, getView's onBannerShowed and onBannerNotLoaded reporting, show's null check and its onInterstitialShowed and onInterstitialNotLoaded reporting are all unchanged. No existing method signature changes, so every construction site keeps compiling and getting the same behaviour. The new members are public additions only.

For tests, the useful checks are about which SDK calls happen and when. With a mocked or spied BannerAdRequest and Interstitial, a test should confirm three things. First, with no preferences set, neither setMute nor setAutoPlay is invoked on either object. Second, with setVideoMuted(true) and setVideoAutoPlay(false), both setters are invoked with those values, and on the interstitial they come before loadAd. Third, changing a preference after loadInterstitial does not affect the already-held interstitial until the next load. A simple getter round-trip including null is worth pinning down too, since null carries the "use the SDK default" meaning.

@@ -4,6 +4,9 @@
  * callback is relayed to bannerListener or interstitialListener together with that unit. getView
  * hands out the banner only after it has loaded, and show displays the interstitial when the SDK
  * reports it loaded. Each load call replaces the view or ad held from the previous one.
+ * Optional video preferences (muted start and auto-play) can be set on the adapter; they are
+ * passed to the SDK when a banner or interstitial is loaded, and left out entirely while unset so
+ * the SDK keeps its own defaults.
  */
 package info.zenlador.rastrear.celular.numero.telefono.ads;
 
@@ -29,6 +32,41 @@
     private Interstitial interstitialAd;
     private BannerView bannerView;
 
+    // Video playback preferences; null means the SDK is told nothing and keeps its own default.
+    private Boolean videoMuted;
+    private Boolean videoAutoPlay;
+
+    /**
+     * Sets whether video creatives start muted. Read when a banner or interstitial is loaded, so
+     * it applies from the next load call on; pass null to fall back to the SDK default.
+     */
+    public void setVideoMuted(final Boolean muted) {
+        videoMuted = muted;
+    }
+
+    /**
+     * Returns the muted preference, or null when the SDK default is used.
+     */
+    public Boolean getVideoMuted() {
+        return videoMuted;
+    }
+
+    /**
+     * Sets whether video creatives start playing on their own. Read when a banner or interstitial
+     * is loaded, so it applies from the next load call on; pass null to fall back to the SDK
+     * default.
+     */
+    public void setVideoAutoPlay(final Boolean autoPlay) {
+        videoAutoPlay = autoPlay;
+    }
+
+    /**
+     * Returns the auto-play preference, or null when the SDK default is used.
+     */
+    public Boolean getVideoAutoPlay() {
+        return videoAutoPlay;
+    }
+
     @Override
     public void loadBanner(final Activity context, final AdUnit unit) {
         loaded = false;
@@ -67,8 +105,9 @@
                 bannerListener.onBannerFailed(unit);
             }
         });
-        // A default BannerAdRequest is sent with no extra options.
-        bannerView.loadAd(new BannerAdRequest());
+        // The request carries the video preferences when they are set and is otherwise the plain
+        // default BannerAdRequest.
+        bannerView.loadAd(buildBannerRequest());
     }
 
     @Override
@@ -76,6 +115,8 @@
         // The placement id goes to the constructor here, whereas the banner takes it through a
         // setter.
         interstitialAd = new Interstitial(context, unit.getPlacementId());
+        // Video preferences must reach the SDK before loadAd, when the creative is prepared.
+        applyVideoOptions(interstitialAd);
         interstitialAd.loadAd();
         // The four callbacks map error, close, click and load onto the matching interstitial
         // listener events.
@@ -137,4 +178,26 @@
         }
     }
 
+    private BannerAdRequest buildBannerRequest() {
+        BannerAdRequest request = new BannerAdRequest();
+        // Only preferences the app has chosen are passed on; unset ones keep the SDK default.
+        if (videoMuted != null) {
+            request.setMute(videoMuted);
+        }
+        if (videoAutoPlay != null) {
+            request.setAutoPlay(videoAutoPlay);
+        }
+        return request;
+    }
+
+    private void applyVideoOptions(final Interstitial ad) {
+        // Mirrors buildBannerRequest so both formats honour the same preferences.
+        if (videoMuted != null) {
+            ad.setMute(videoMuted);
+        }
+        if (videoAutoPlay != null) {
+            ad.setAutoPlay(videoAutoPlay);
+        }
+    }
+
 }
